The photo viewer always opens on the first photo. A screen that lists an album's thumbnails can pass the album to it, but when the user taps, say, the fourth thumbnail, the viewer still starts at "1/N" and the user has to swipe to the photo they chose.

Callers should be able to name the photo to open on with an optional int extra "position", counted from 0. The title should show that photo's number. Leaving the extra out should keep today's behaviour. A value outside the album should open on the nearest valid photo instead of failing.

Today onCreate checks that the intent carries a non-empty "album" string. It turns that into photoDatas with Gson, builds one ImageView per entry in initViews, sets the adapter and listener, and then hard-codes the title to "1/" plus the list size. Nothing tells the ViewPager which item to show, so it shows item 0. There is a field currentIndex, but nothing in the class reads or writes it. The class was probably meant to track the shown photo and never got there. The result is that every caller gets a viewer positioned at the first photo.

The natural input is another intent extra next to "album". I am calling it "position", an int counted from 0, because that is how both the ViewPager and the adapter's instantiateItem count. The caller most likely knows the list index of the tapped thumbnail, not a 1-based number. Reading it with getIntExtra and a default of 0 means an intent without the extra behaves exactly as before. That keeps every existing caller working unchanged.

Once the adapter is set, I move the pager with pager.setCurrentItem(currentIndex, false). Passing false for smooth scrolling matters. With true, a viewer opened on the tenth photo would visibly slide past the first nine, and that looks like a glitch rather than a transition. setAdapter and addListener keep their order. The jump has to come after setAdapter, because the ViewPager ignores setCurrentItem when it has no adapter or the adapter reports no items.

The index must be kept within the album. instantiateItem calls imageViews.get(position). The ViewPager probably clamps the requested item into range itself, but the title does not, and the title is what the user reads. So I add a small clampIndex method. It returns 0 for an empty album or a negative value, size minus 1 for anything at or past the end, and the value itself otherwise. I prefer clamping to ignoring an invalid value and falling back to 0. A caller that passes one past the end because of an off-by-one still lands on the last photo, which is the closest thing to what it meant.

The title line changes as well. The current comment says the text is set in onCreate because onPageSelected is not called for the first page. With a jump, that is less clear-cut. The ViewPager may dispatch onPageSelected for the new item during setCurrentItem, or it may not, depending on whether it has already populated. I do not want to rely on either. So onCreate sets the title itself from currentIndex, and I adjust the comment to say the callback is not reliably called for the first page shown.

The "current/total" string is now built in two places, onCreate and onPageSelected. I move it into an updateTitle(int position) method so both produce the same text. The format stays exactly as it is: position plus 1, a slash, then photoDatas.size(). onPageSelected keeps its modulo and negative correction. It now stores the result in currentIndex before calling updateTitle, so the field finally reflects the shown photo. That gives later code, such as a share or delete action, something to read.

Here are two examples with an album of 5 photos. Today, an intent with "position" set to 3 opens on the first photo with title "1/5". After the change it opens directly on the fourth photo with title "4/5". An intent with "position" set to 7 is clamped to 4 and shows "5/5". With -2 it shows "1/5". An intent with no "position" extra gives index 0, and the title is "1/5", the same string as the old hard-coded line.

The empty album case, where "album" is the string "[]", is worth checking. photoDatas is then an empty list, clampIndex returns 0, and setCurrentItem returns early because the adapter's count is 0. updateTitle(0) writes "1/0". That is exactly what the old "1/"+photoDatas.size() produced, so this case does not change. onPageSelected will not fire with no pages, so its modulo by zero stays unreachable, as it is today.

I am not touching recreation on rotation. The pager has an id in the layout, so the ViewPager probably saves and restores its own current item through view state. That restore happens after onCreate, so it should override the jump made from the intent extra. The page-change listener is already attached by then, so the restore should also refresh the title and currentIndex through onPageSelected. Adding my own saved-instance key would duplicate that and could fight with it. It still has to be checked on a device that rotation keeps the photo the user swiped to, rather than snapping back to the starting position.

To make the new extra easy to use correctly, I add two public constants for the extra names, EXTRA_ALBUM with "album" and EXTRA_POSITION with "position". onCreate reads through these constants, and the string values are unchanged, so intents built with the literal "album" keep working. I also add a static start(Context, String, int) method that builds the intent with both extras and starts the activity. A caller that opens the viewer from a non-Activity context would otherwise crash in startActivity without FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity, which is why android.app.Activity and android.content.Context join the imports. Existing callers that build their own intent are unaffected.

I considered letting the caller identify the starting photo by its "src" URL instead of an index. An index is simpler and unambiguous even when two entries share a URL. It also matches the positions the pager and adapter already use, so I stay with the index.

The file's header comment describes the extras and says that, without the album, only the back button is set up. I extend it to mention the optional "position" extra and its clamping. The rest of that description stays true. Without "album", nothing reads "position" either, and the pager stays empty as before.

For tests, I would pin down these cases: no "position" extra shows item 0 and title "1/N"; an in-range position shows that item and the matching 1-based title; a position at or above the size shows the last item with "N/N"; a negative position shows item 0. Swiping after a jump should move currentIndex and the title together. I would also check that an empty album still yields "1/0" without an exception. Finally, start should produce an intent carrying both extras, with FLAG_ACTIVITY_NEW_TASK set only when it is given a non-Activity context.

All of this stays inside this activity. ImageUtils, GsonUtil and the layout need nothing new. Image loading still happens for every photo up front in initViews, so jumping straight to a late photo needs no special loading path.

@@ -2,11 +2,15 @@
  * Shows a swipeable set of photos in a ViewPager with a "current/total" title. The photo list
  * arrives as a JSON string extra "album", which Gson turns into a list of maps whose "src" entries
  * are image URLs. One ImageView per photo is built and loaded up front, and MyPagerAdapter only
- * attaches and detaches those views by position. Without the extra, only the back button is set up
+ * attaches and detaches those views by position. An optional int extra "position" (0-based) picks
+ * the photo shown first; values outside the album are clamped to the first or last photo, and
+ * without it the first photo is shown. Without the "album" extra, only the back button is set up
  * and the pager stays empty.
  */
 package com.cydanex.hgrcwandroid.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +45,27 @@
 
     ArrayList<Map<String, String>> photoDatas;
     ArrayList<ImageView> imageViews;
+    // 当前显示的照片位置，从0开始
     int currentIndex;
+
+    /** 相册数据的Intent参数名，值为JSON字符串 */
+    public static final String EXTRA_ALBUM = "album";
+    /** 初始显示照片位置的Intent参数名，从0开始 */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * 打开照片查看界面，并从指定位置的照片开始显示
+     */
+    public static void start(Context context, String albumJson, int position) {
+        Intent intent = new Intent(context, PeoplePhotoActivity.class);
+        intent.putExtra(EXTRA_ALBUM, albumJson);
+        intent.putExtra(EXTRA_POSITION, position);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +76,22 @@
         Intent intent = getIntent();
         // A missing or empty "album" extra skips all pager setup, so photoDatas and imageViews
         // stay null.
-        if (intent!=null && !TextUtils.isEmpty(intent.getStringExtra("album"))){
+        if (intent!=null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ALBUM))){
             Type type = new TypeToken<ArrayList<Map<String, String>>>(){}.getType();
-            photoDatas = GsonUtil.fromJson(intent.getStringExtra("album"),type);
+            photoDatas = GsonUtil.fromJson(intent.getStringExtra(EXTRA_ALBUM),type);
             // initViews must run before setAdapter because the adapter's instantiateItem reads
             // imageViews.
             initViews();
             setAdapter();
             addListener();
-            // Set here because onPageSelected is not called for the page shown first.
-            tv_title.setText("1/"+photoDatas.size());
+            // Without the extra the first photo is shown as before; out-of-range values are
+            // clamped to the first or last photo.
+            currentIndex = clampIndex(intent.getIntExtra(EXTRA_POSITION, 0));
+            // No smooth scroll, so the viewer opens directly on the chosen photo instead of
+            // sliding past the earlier ones.
+            pager.setCurrentItem(currentIndex, false);
+            // Set here because onPageSelected is not reliably called for the page shown first.
+            updateTitle(currentIndex);
         }
     }
 
@@ -111,6 +141,26 @@
     }
 
     /**
+     * 将传入的位置限制在相册范围内
+     */
+    protected int clampIndex(int position){
+        if (photoDatas.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= photoDatas.size()) {
+            return photoDatas.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 更新标题中的 当前/总数
+     */
+    protected void updateTitle(int position){
+        tv_title.setText((position + 1) + "/" + photoDatas.size());
+    }
+
+    /**
      * 滑动页改变监听
      */
     class MyPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -122,13 +172,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps the position into 0..size-1 and to a 1-based label, e.g. 5 photos and position
-            // 2 give "3/5".
+            // Maps the position into 0..size-1, remembers it as the current photo and shows a
+            // 1-based label, e.g. 5 photos and position 2 give "3/5".
             int newPosition = position % photoDatas.size();
             if (newPosition < 0) {
                 newPosition = newPosition + photoDatas.size();
             }
-            tv_title.setText((newPosition + 1) + "/" + photoDatas.size());
+            currentIndex = newPosition;
+            updateTitle(newPosition);
         }
 
         @Override
